Asking for a system's events with a start time and a maximum count returns everything stored for that system, because both arguments are ignored. Anyone refreshing a log view must refetch and sift the whole list. Please make both count: only events at or after the start time, and when more qualify than the maximum, the newest ones. Zero or a negative maximum should mean no maximum. Results should run oldest first by event timestamp, and a full buffer should drop the event with the oldest timestamp. Unknown systems still give null; a known system with nothing matching gives an empty list.

The signature of getEventsFor promises a query by time and by count, but the body looks up the list for systemId and copies all of it. The comment above it even says that fromTimestamp and limit do not affect the result. A caller who passes a start time gets events from before it, and a caller who asks for two events can get as many as fifty. I want the two parameters to mean what their names say.

First I have to settle the meaning. "From" reads as inclusive, so an event stamped exactly fromTimestamp belongs in the result. For the limit there are two candidates: the first matches after the start time, or the newest ones. The class exists to keep the most recent events, and someone looking at a capped log wants its tail, so I take the newest and still return them oldest first.

The awkward value is a limit of zero. Until now it has made no difference, so a caller with no opinion may well pass 0 and receive everything. Reading it literally would hand such a caller an empty list. I therefore treat zero and negative limits as no limit. A start time of 0 needs no special handling, since ordinary event timestamps are later than that, so 0 for both arguments still yields the full buffer.

Take a system holding events stamped 100, 200, 300 and 400, queried from 200 with a limit of 2. Today all four come back. With the new code the lowest permitted index is 4 minus 2, which is 2; the scan starts at the end, accepts 400 and 300, reaches index 2 and stops, so the result is 300 and 400. With a start of 350 and a limit of 10, the floor is 0, the scan accepts 400, sees 300 and stops, leaving 400 alone.

That backward scan is only right if the list is sorted by timestamp, and at present nothing ensures that. appendEvent puts each event at the end, so the order is arrival order. An event probably gets its timestamp when it is created, before it reaches this method, so two threads logging at nearly the same moment can arrive swapped. Suppose 100, 300, 200 arrive in that order: a scan from the end for events since 250 would meet 200 first and give up, missing 300.

I could avoid the ordering requirement by filtering the whole list on each query. With fifty entries the cost is trivial, but the limit would still be wrong: the last entries by arrival are not necessarily the newest by time, and the result could run backwards in places. Sorting a copy per query would work too, yet it repeats effort for something that is cheap to maintain on arrival. So I keep each buffer in timestamp order as events are stored.

The insertion walks backwards from the tail until it finds an event whose timestamp is not later than the new one, and places the new one right after it. In the usual case that is the very first comparison, so an append stays about as cheap as now. Equal timestamps keep their arrival order, which matters because several events in the same millisecond are common. If every stored event is later, the walk ends at the front and the event goes there.

Ordering also affects trimming. The present loop removes from the front before adding, which with sorted storage would be wrong for a late event. Imagine fifty events stamped 1001 to 1050 and a straggler stamped 1000. Today 1001 is dropped and 1000 lands at the end. If I merely sorted, 1001 would still be lost in favour of something older. Inserting first and trimming afterwards makes the straggler the head of the list, and it is the one that goes, leaving 1001 to 1050 in place.

The price is that a list briefly holds 51 entries, but that happens entirely inside the synchronized block on buffers, so no query that takes the same lock can observe it. The comment explaining that trimming comes first has to change with the code, and the one on MAX_EVENTS should say that the oldest timestamp is evicted. The buffers comment should record the ordering, because the field is not private and any other code writing to it would need to respect that.

I leave the type of buffers alone. A dedicated bounded buffer class would be tidy, but the field is reachable from the package, and swapping its value type could break code there for no gain to callers. Two small private static helpers, one finding the start index and one doing the insertion, keep the public method readable. The existing contract of null for an unknown system stays, and the result is still an unmodifiable copy made under the lock; I copy only the tail from the start index instead of the whole list.

One limitation deserves honesty. A caller that polls with the timestamp of the last event it saw will receive that event again, because the bound is inclusive, and a straggler with an earlier timestamp that arrives after the poll will not appear in the next one. Making the bound exclusive would be worse, since it would lose events sharing a millisecond. Callers that poll can overlap their window slightly and discard repeats.

Tests should pin down the boundaries: an event exactly at fromTimestamp is included, a limit smaller than the number of matches returns the newest in ascending order, and limits of 0 and -1 return every match. A start time later than everything should give an empty list, while an unknown system gives null. For storage, I would append 100, 300, 200 and expect 100, 200, 300, check that equal timestamps keep arrival order, and feed the 1000 straggler into a full buffer to confirm that 1001 survives.

@@ -2,8 +2,9 @@
  * Keeps the most recent logging events for each system id in memory by attaching an appender to
  * the logback root logger. start registers an EventAppender guarded by a SystemEventFilter. Its
  * append method takes the system id from the event's marker name after the "evt:" prefix and hands
- * the event to appendEvent, which stores it in a bounded per-system list. Every read and write of
- * buffers synchronizes on the map itself.
+ * the event to appendEvent, which stores it in a bounded per-system list kept in timestamp order.
+ * getEventsFor answers from that list, honouring a start time and a maximum count. Every read and
+ * write of buffers synchronizes on the map itself.
  */
 package com.garvozo.ignition.common.logging;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -25,16 +28,20 @@
  * Services:
  * <UL>
  *     <LI>Log capture - per system</LI>
+ *     <LI>Log query - per system, by start time and maximum count</LI>
  * </UL>
  */
 public class EventManagerImpl {
     /**
-     * Per-system cap: once a buffer holds 50 events, each new event evicts the oldest one.
+     * Per-system cap: once a buffer holds 50 events, each new event evicts the one with the oldest
+     * timestamp, which is the new event itself if it arrives later than all the others but is older.
      */
     private static final int MAX_EVENTS = 50;
 
     /**
-     * Keyed by system id. Guarded by synchronizing on this map, as every method here does.
+     * Keyed by system id. Guarded by synchronizing on this map, as every method here does. Each
+     * list is in ascending timestamp order, with equal timestamps in order of arrival; findStart
+     * relies on that.
      */
     Map<String, LinkedList<ILoggingEvent>> buffers;
 
@@ -50,14 +57,34 @@
     }
 
     /**
-     * fromTimestamp and limit do not affect the result. Returns null for an unknown system. The
-     * result is a snapshot of the buffer taken under the lock.
+     * Returns the stored events whose timestamp is fromTimestamp or later, oldest first. If more
+     * than limit events qualify, only the newest ones are returned. A limit of zero or less means
+     * no limit.
+     *
+     * Returns null for an unknown system, and an empty list for a known system without a
+     * qualifying event. The result is a snapshot of the buffer taken under the lock.
      */
     public List<ILoggingEvent> getEventsFor(String systemId, long fromTimestamp, int limit) {
         synchronized (buffers) {
-            List<ILoggingEvent> src = buffers.get(systemId);
-            return src == null ? null : Collections.unmodifiableList(new ArrayList<>(src));
+            LinkedList<ILoggingEvent> src = buffers.get(systemId);
+            if (src == null)
+                return null;
+            int start = findStart(src, fromTimestamp, limit);
+            return Collections.unmodifiableList(new ArrayList<>(src.subList(start, src.size())));
         }
+    }
+
+    /**
+     * Index of the first event to return; everything from there to the end qualifies. Equals the
+     * buffer size when nothing does. Call with the lock on buffers held.
+     */
+    private static int findStart(LinkedList<ILoggingEvent> src, long fromTimestamp, int limit) {
+        int floor = limit > 0 ? Math.max(0, src.size() - limit) : 0;
+        int index = src.size();
+        Iterator<ILoggingEvent> newestFirst = src.descendingIterator();
+        while (index > floor && newestFirst.next().getTimeStamp() >= fromTimestamp)
+            index--;
+        return index;
     }
 
     protected void appendEvent(String systemID, ILoggingEvent event) {
@@ -67,12 +94,28 @@
                 buffer = new LinkedList<>();
                 buffers.put(systemID, buffer);
             }
-            // Trimming runs before the add so the size never exceeds MAX_EVENTS. For example, with
-            // 50 events stored, one removal and one add leave 50.
-            while (buffer.size() >= MAX_EVENTS)
+            // Trimming runs after the insert so that a late event older than a full buffer is
+            // dropped itself. The extra entry is never seen outside the lock.
+            insertByTimestamp(buffer, event);
+            while (buffer.size() > MAX_EVENTS)
                 buffer.removeFirst();
-            buffer.add(event);
         }
+    }
+
+    /**
+     * Searches from the newest end, because events normally arrive in or close to timestamp order.
+     * Call with the lock on buffers held.
+     */
+    private static void insertByTimestamp(LinkedList<ILoggingEvent> buffer, ILoggingEvent event) {
+        ListIterator<ILoggingEvent> it = buffer.listIterator(buffer.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getTimeStamp() <= event.getTimeStamp()) {
+                // Step back over the match so the new event lands right after it.
+                it.next();
+                break;
+            }
+        }
+        it.add(event);
     }
 
     /**
